JavaScript can ask MapController to create the flight details fragment, but it has no way to take that fragment away again. Once created, the fragment stays in the activity's fragment manager, and its container is laid out on every frame for as long as it is attached. A screen that hides the details but keeps the view mounted therefore goes on paying for both.

Please add a "remove" command, number 2, that takes the same React view id as "create". It should remove the fragment and end the per-frame layout, and a later "create" on the same container must work normally.

The manager's command table has one entry, "create" with the number 1, and the `when` in `receiveCommand` has one matching branch. That branch places the fragment with a `replace` transaction whose tag is `reactNativeViewId.toString()`, and nothing in the command handling reverses it. JavaScript that is finished with the details can only unmount the container and hope that is enough. Unmounting does stop the layout through the detach listener, but that listener cancels only the frame callback and does not touch the fragment manager.

The second cost is the layout loop. The callback in `setupLayout` reposts itself every frame, and the only place that cancels it is `onViewDetachedFromWindow`. A container that stays attached but no longer needs to show anything is therefore laid out on every frame. A useful remove command has to undo both halves of `create`: the fragment and the loop.

One alternative is automatic cleanup when React drops the root view. I prefer an explicit command, because the need is to discard the fragment while the view stays mounted, and a drop hook never runs in that case. The container id also arrives only as the first command argument, so a hook that receives just the root would need extra bookkeeping to know which fragment to remove. A command with the same argument shape as `create` fits the existing dispatch and leaves the timing to JavaScript.

Stopping the loop needs a handle on what `setupLayout` registered, and `layoutViews` is only a set of views today. The obvious step is a `WeakHashMap` from the view to its attach listener, but a strong value would cause a leak. The listener captures `callback`, `callback` captures the view, and so the map's value would keep its own key reachable. I therefore store the listener in a `WeakReference`. The view itself holds the listener strongly while it is registered, so the reference stays valid exactly as long as I need it.

With the listener in hand, stopping is short. I take the map entry out, unregister the listener from the view, and call its `onViewDetachedFromWindow` directly, because that method already cancels the pending frame callback. Unregistering matters as much as cancelling: otherwise a detach and reattach after the removal would start the loop again. Dropping the map entry matters too, because the early return in `setupLayout` would otherwise make a later `create` skip the layout for that container.

Timing needs care on the fragment side. `createFragment` ends with `commit()`, which only schedules the transaction. If JavaScript sends create and remove in quick succession, a lookup by tag could find nothing, and the fragment would then appear after it had been told to go. Calling `executePendingTransactions()` before the lookup closes that gap. It also runs any other transaction pending in the same fragment manager, which is acceptable because those were about to run anyway.

For the removal itself I use `commitAllowingStateLoss()` where `create` uses `commit()`. A screen may well be torn down while the app goes into the background, and `commit()` throws once the activity has saved its state. The fragment is being discarded, so it has no state worth protecting. In the same spirit, a missing activity or a missing fragment ends the removal quietly, and a container that has already left the root is skipped, since its detach listener has already stopped the loop.

Take a container with id 37 that is attached and already holds the fragment. Today the command "2" with the arguments [37] passes the `requireNotNull` check, matches no branch in the `when` and does nothing, so the fragment tagged "37" stays and the callback keeps reposting. With the new branch, the frame callback for view 37 is cancelled, its map entry disappears and the fragment tagged "37" is removed. If "1" with [37] follows, the view is no longer a key in `layoutViews`, so `setupLayout` registers one fresh listener and one callback. Sending "1" twice in a row still returns early the second time, so callbacks do not stack.

Existing callers are unaffected. The program constructs `MapManager(reactContext)`, and the constructor does not change; "create" also keeps its number. The one difference for existing JavaScript is that command 2, which is ignored today, now has an effect. The comment about ignored numbers has to say so, and the file's opening comment should mention that the loop can end before the container is detached.

Tests should pin down the round trip. After create and remove, no fragment with the container's tag remains and no further layout pass happens, even after the container is detached and reattached. A second create should bring both back with a single callback per frame. I would also cover a remove sent immediately after create, and a remove for an id that never had a fragment, which should neither throw nor change anything.

@@ -4,7 +4,8 @@
  * when the create command arrives. createFragment then puts them into a Bundle, places a
  * FlightDetailsFragment in the React child view named by the command, and forwards the fragment's
  * events to JavaScript through RCTEventEmitter. setupLayout keeps that container measured and laid
- * out at full display size on every frame while it is attached.
+ * out at full display size on every frame while it is attached. The remove command takes the
+ * fragment out again and ends that per-frame layout.
  */
 package com.map
 
@@ -24,7 +25,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class MapManager(private val reactContext: ReactApplicationContext) : ViewGroupManager<ConstraintLayout>() {
@@ -37,10 +38,11 @@
     private var shareFlightInfo: ReadableMap? = null
     private var currentTheme = ""
     /**
-     * The views are held weakly so they can still be garbage-collected; membership marks which
-     * containers already have a frame callback.
+     * The views are held weakly so they can still be garbage-collected; a key marks a container
+     * that already has a frame callback. The attach listener reaches its view through that
+     * callback, so it is held weakly too; the view keeps it alive while it is registered.
      */
-    private val layoutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val layoutViews: MutableMap<View, WeakReference<View.OnAttachStateChangeListener>> = WeakHashMap()
     private fun sendEvent(reactContext: ReactContext, id: Int, eventName: String, params: WritableMap) {
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, eventName, params)
     }
@@ -50,7 +52,7 @@
     }
 
     override fun getCommandsMap(): Map<String, Int> {
-        return mapOf("create" to 1)
+        return mapOf("create" to 1, "remove" to 2)
     }
 
     override fun receiveCommand(root: ConstraintLayout, commandId: String, args: ReadableArray?) {
@@ -59,10 +61,11 @@
         // throws IllegalArgumentException.
         val reactNativeViewId = requireNotNull(args).getInt(0)
 
-        // A non-numeric commandId throws NumberFormatException, and numbers other than 1 do
+        // A non-numeric commandId throws NumberFormatException, and numbers other than 1 and 2 do
         // nothing.
         when (commandId.toInt()) {
             1 -> createFragment(root, reactNativeViewId)
+            2 -> removeFragment(root, reactNativeViewId)
         }
     }
 
@@ -119,10 +122,36 @@
             .commit()
     }
 
+    private fun removeFragment(root: ConstraintLayout, reactNativeViewId: Int) {
+        // A container that has already left root is skipped; its detach listener stopped the layout.
+        root.findViewById<ViewGroup>(reactNativeViewId)?.let { stopLayout(it) }
+
+        val activity = reactContext.currentActivity as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // createFragment only schedules its transaction, so without this a remove sent right after
+        // create would not find the fragment yet.
+        fragmentManager.executePendingTransactions()
+        val fragment = fragmentManager.findFragmentByTag(reactNativeViewId.toString()) ?: return
+        // The fragment is discarded, so losing its state is fine even after the activity saved its
+        // own.
+        fragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun stopLayout(view: View) {
+        val listener = layoutViews.remove(view)?.get() ?: return
+        view.removeOnAttachStateChangeListener(listener)
+        // The detach handler cancels the pending frame callback, which is needed here although the
+        // view may stay attached.
+        listener.onViewDetachedFromWindow(view)
+    }
+
     fun setupLayout(view: View) {
         // A view that is already registered returns early, so repeated create calls on one
         // container never stack frame callbacks.
-        if (!layoutViews.add(view)) return
+        if (view in layoutViews) return
         // The callback reposts itself every frame so layout runs continuously, and
         // dispatchOnGlobalLayout lets global-layout listeners in the fragment react as if the
         // system had laid out the tree.
@@ -133,7 +162,7 @@
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
-        view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+        val listener: View.OnAttachStateChangeListener = object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Choreographer.getInstance().postFrameCallback(callback)
             }
@@ -141,7 +170,9 @@
             override fun onViewDetachedFromWindow(v: View) {
                 Choreographer.getInstance().removeFrameCallback(callback)
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(listener)
+        layoutViews[view] = WeakReference(listener)
         // This covers a view that is already attached, for which onViewAttachedToWindow would not
         // fire until it was detached and reattached.
         if (view.isAttachedToWindow) {
